In the classify dialog, tapping a group heading switches its options between the full list and the first three, but the arrow beside the heading never changes. A group cut down to three options still carries the arrow for an open group, so nothing tells the user that more options are hidden or that another tap brings them back. The arrow should match what the group shows: the open arrow while every option is on show, the other arrow while some are held back. Groups with three or fewer options, and what a tap does to the options, should stay as they are.

The heading arrow is chosen in getGroupView from the isExpanded argument alone: down_arrow when it is true, arrow_next otherwise. That argument is the list widget's own idea of whether a group is open. This dialog opens every group at the start, and the click listener returns true precisely so that the widget never collapses one. As far as a user's taps go, isExpanded is therefore always true and the arrow_next branch is never taken.

What the user experiences as opening and closing is something else. The listener swaps the list held in childMap for a group, putting in either the full list from childMapInit or its first three entries, and then calls notifyDataSetChanged. The headings are drawn again after that, but with the same isExpanded value, so they come out looking the same. The state that matters sits in the maps and the arrow never looks at it.

Group 0, with its four colours, shows the fault. Before any tap childMap holds four entries and the arrow is down_arrow, which is right. After one tap the present code sees 4 > 3 and stores subList(0, 3), yet getGroupView still receives true and still picks down_arrow. The fourth colour is gone from the screen and the heading gives no hint of it. After a second tap the list is back to four and the arrow is the same once more.

I could let the widget really collapse the group by returning false from the listener, which would make isExpanded meaningful. That changes the behaviour, though: a collapsed group shows no options at all, whereas this dialog means to keep the first three in view. The arrow has to follow the dialog's own folding, and the widget's state should stay as it is.

The other option is a separate flag per group, flipped on each tap. I prefer not to add one, because the two maps already carry the answer. If the list in childMap is shorter than the one in childMapInit under the same key, the group is folded; if the sizes match, it is not. A flag would be a second record of the same fact and could drift from the lists the adapter actually draws. So I add a small isFolded method that compares the two sizes, and getGroupView asks it.

The comparison has to be against the full list and not against the number three. The present toggle tests whether the shown list has three or fewer entries, which cannot tell a folded group of four from a group that only ever had three. For the toggle that confusion does no harm, since restoring the full list of a three-option group changes nothing. For the arrow it would matter: a complete group of three would be marked as hiding something. Comparing 3 with 3 gives not folded, and comparing 3 with 4 gives folded, which is the distinction the heading needs.

Once isFolded exists, the toggle should use it too, so that the tap and the arrow cannot disagree about the state. I move the switching out of the listener into toggleGroup. A folded group gets its full list back; an unfolded group is cut only if its full list is longer than the folded size; anything else is left alone. The results for the options are the same as now: four goes to three and back to four, while a group of three or fewer keeps its full list, which today is simply stored again.

The number three then serves both as the limit that decides whether a group can fold and as the end of the subList. I give it a name, FOLDED_OPTION_COUNT, so that those two uses stay in step. If they drifted apart, with the end above the limit, subList could be asked for more entries than a list has. I leave the three-per-row layout out of this, because how many options fit on a row is a separate matter from how many a folded group keeps.

In getGroupView I keep isExpanded in the condition and add the folding test to it, so down_arrow needs both an expanded group and a full list. Dropping isExpanded would work for taps, but a group collapsed from code would then carry the open arrow with no options beneath it. With both tests, group 0 gets down_arrow at four entries, arrow_next after the first tap because 3 < 4, and down_arrow again after the second.

The starting state needs no extra work. The putAll call copies references, so both maps begin with the very same list objects and every size comparison comes out equal. Every heading therefore starts with down_arrow, as it does today. The subList views put in later never alter the lists behind them, so the full size remains a sound yardstick for as long as the dialog lives. I extend the comment there to say so, since the arrow now rests on it.

No redraw call has to be added either. The listener already calls notifyDataSetChanged after the lists are swapped, and that refreshes headings as well as option rows. Recycled heading views are safe because both branches set the background on every call, so a view last used for a folded group cannot leak its arrow into another. The constructor still takes just a context, which is how a test already builds the dialog from an activity.

A test should tap a group of four options and check that its heading moves to arrow_next, then tap again and check that it returns to down_arrow. It should also tap a group of exactly three and check that neither the options nor the arrow change, since that is the case a careless comparison gets wrong. A last check that folding one group leaves the other headings untouched would confirm that the state is read per group.

@@ -5,7 +5,8 @@
  * keeps the full option lists for each group. init attaches the adapter, expands every group, and
  * replaces the normal group click with a toggle that limits a group to its first three options or
  * restores the full list. The adapter reads childMap on every call, so notifyDataSetChanged shows
- * the toggled state. Tapping ll_dis or v_dis closes the dialog.
+ * the toggled state. A group's arrow is down_arrow only while its full list is on show, and
+ * arrow_next while some options are held back. Tapping ll_dis or v_dis closes the dialog.
  */
 package com.dallatro.lenglianshop.view.dialog;
 
@@ -31,16 +32,23 @@
 import java.util.Map;
 
 public class ClassifyDownDialog extends BaseDialog implements android.view.View.OnClickListener {
+    /**
+     * Number of options a folded group keeps on show. A group with no more than this many options
+     * never folds.
+     */
+    private static final int FOLDED_OPTION_COUNT = 3;
+
     Context mContext;
 
     List<String> parent = null;//父条目的数据
     /**
      * Holds the options currently shown for each group. The toggle swaps these lists for shorter
-     * or full ones.
+     * or full ones. A group is folded while its list here is shorter than the one in childMapInit.
      */
     Map<String, List<String>> childMap = null;//子条目的数据
     /**
-     * Keeps the full option list for each key, and is the source the toggle copies from.
+     * Keeps the full option list for each key. It is the source the toggle copies from, and the
+     * measure that tells whether a group is folded.
      */
     Map<String, List<String>> childMapInit = null;//子条目的初始数据
 
@@ -98,8 +106,35 @@
 
         // putAll copies only the references to the same list objects. The toggle puts the original
         // lists or subList views back into childMap and never changes their contents, so
-        // childMapInit keeps all entries.
+        // childMapInit keeps all entries. Both maps start with equal lists, so no group is folded
+        // at first.
         childMapInit.putAll(childMap);
+    }
+
+    /**
+     * Tells whether a group shows fewer options than it has. The list widget cannot answer this,
+     * because it keeps every group expanded.
+     */
+    private boolean isFolded(int groupPosition) {
+        // The position becomes the same decimal string key that initData used.
+        String index = "" + groupPosition;
+        return childMap.get(index).size() < childMapInit.get(index).size();
+    }
+
+    /**
+     * Switches a group between its full list and its first FOLDED_OPTION_COUNT options.
+     * Example: group 0 has four colours. The first call shows subList(0, 3), which is one row.
+     * The next call restores all four, which is two rows. A group with three or fewer options
+     * always keeps its full list.
+     */
+    private void toggleGroup(int groupPosition) {
+        String index = "" + groupPosition;
+        List<String> allOptions = childMapInit.get(index);
+        if (isFolded(groupPosition)) {//状态一,全部展示
+            childMap.put(index, allOptions);//给当前的子数据赋值为初始值
+        } else if (allOptions.size() > FOLDED_OPTION_COUNT) {//状态二,只展开前三条
+            childMap.put(index, allOptions.subList(0, FOLDED_OPTION_COUNT));//给当前的子数据赋值为前三个值
+        }
     }
 
     private void init() {
@@ -117,18 +152,8 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 //groupPosition:点击列的索引(父元素)
-                Integer in = Integer.valueOf(groupPosition);
-                // Converts the position into the same decimal string keys that initData used.
-                String index = "" + in;
-                // Example: group 0 has four colours. The first click sees 4 > 3 and shows
-                // subList(0, 3), which is one row. The next click sees 3 <= 3 and restores all
-                // four, which is two rows. A group with three or fewer options gets its full list
-                // back, so clicking it changes nothing on screen.
-                if (childMap.get(index).size() <= 3) {//状态一,全部展示
-                    childMap.put(index, childMapInit.get(index));//给当前的子数据赋值为初始值
-                } else {//状态二,只展开前三条
-                    childMap.put(index, childMapInit.get(index).subList(0, 3));//给当前的子数据赋值为前三个值
-                }
+                toggleGroup(groupPosition);
+                // Redraws the group headings too, so the arrow follows the new state.
                 myAdapter.notifyDataSetChanged();
                 // Returning true consumes the click, so the list does not collapse the group and
                 // every group stays expanded.
@@ -249,10 +274,12 @@
             // that holds the titles.
             textView.setText(ClassifyDownDialog.this.parent.get(groupPosition));
 
-            if (isExpanded) {
-                imageView.setBackgroundResource(R.drawable.down_arrow);//展开状态的三角箭头
+            // isExpanded stays true when a click folds a group, so the shown options have to be
+            // checked as well.
+            if (isExpanded && !isFolded(groupPosition)) {
+                imageView.setBackgroundResource(R.drawable.down_arrow);//全部展示状态的三角箭头
             } else {
-                imageView.setBackgroundResource(R.drawable.arrow_next);//正常状态的三角箭头
+                imageView.setBackgroundResource(R.drawable.arrow_next);//收起状态的三角箭头
             }
 
             return convertView;
